When a link-open event arrives, this info dialog opens the browser but always stays on screen behind it, so users must still close it after returning. Callers should be able to ask for the dialog to close once a link has opened. Dialogs that don't ask keep today's behaviour.

onLinkOpenEvent builds a BrowserIntent, sets the event's URL and calls startActivity, and nothing more. The dialog therefore remains behind the browser and is there again when the user comes back. That suits a message the user may still want to read, but it is awkward when the link is the whole point of the dialog. create offers no way to tell the two cases apart, so I want the caller to decide.

I add a dismissOnLinkOpen parameter to create and put its value in the arguments bundle beside the title and message. A plain property set on the instance would be shorter, but it would be lost when the framework recreates the fragment, while arguments are restored. The parameter goes last and defaults to false, because one existing caller passes its two texts by position and another names only message. Both keep compiling and keep a dialog that stays open. Always dismissing would need no parameter, but it would change the behaviour of every current dialog.

The flag is read with a safe call on arguments, so an instance without a bundle handles the event as it does now, and a bundle without the key also gives false. I call dismiss after startActivity, while the fragment is still attached and requireActivity has already succeeded. The event is only delivered between onResume and onPause, so the ordinary dismiss is suitable and I don't need the variant that allows state loss. The handler reacts to any LinkOpenEvent on the bus in that window, so the new flag applies to all of them, not only to links in this dialog's own text.

With create(message = "Terms"), a link event opens the browser and leaves the dialog up, both now and afterwards. With create(message = "Terms", dismissOnLinkOpen = true), which doesn't compile today, the same event opens the browser and closes the dialog. A test should pin down both results, and also that the flag still works after the fragment is recreated.

@@ -86,14 +86,24 @@
     }
 
     /**
+     * Whether the dialog closes itself once a link has been opened. Kept in the arguments so that
+     * it survives recreation of the fragment; false when it was never set.
+     */
+    private val dismissOnLinkOpen: Boolean
+        get() = arguments?.getBoolean("dismissOnLinkOpen") ?: false
+
+    /**
      * Delivered by the bus only while this fragment is registered, which is from onResume until
-     * onPause.
+     * onPause. The dialog stays open behind the browser unless dismissOnLinkOpen is set.
      */
     @Subscribe
     fun onLinkOpenEvent(event: LinkOpenEvent) {
         val intent = BrowserActivity.BrowserIntent(requireActivity())
         intent.setUrl(event.url)
         startActivity(intent)
+        if (dismissOnLinkOpen) {
+            dismiss()
+        }
     }
 
 
@@ -117,12 +127,15 @@
             primaryAction: InfoAction? = null,
             secondaryAction: InfoAction? = null,
             tertiaryAction: InfoAction? = null,
+            dismissOnLinkOpen: Boolean = false,
         ): ActionsViewModel =
             ActionsViewModel().apply {
-                // The keys here must match those read by the title and message getters.
+                // The keys here must match those read by the title, message and dismissOnLinkOpen
+                // getters.
                 arguments = bundleOf(
                     "title" to title,
                     "message" to message,
+                    "dismissOnLinkOpen" to dismissOnLinkOpen,
                 )
                 this.primaryAction = primaryAction
                 this.tertiaryAction = tertiaryAction
